The client can only follow one parry window at a time. When a second enemy begins its wind-up while the first is still open, the first window is thrown away. Its glints stop, and the player can no longer parry that attack, even though the blow is still coming.

Each attacker's wind-up should get its own window, with its own glints and its own limit of three tries. A parry press should go to the open attack that lands soonest. This matters in fights against groups, where overlapping swings are common.

Today all parry state sits in a handful of static fields: `attacker`, `start`, `windUp`, `tries` and `flared`. `start(attackerId, windUpTicks)` writes every one of them. A second call while a window is open therefore replaces the first attacker outright. The first attacker's tries, flare state and timing are gone, and `tick` and `use` only ever look at whoever called `start` last. The server raises a start message per attack, so against two or three mobs the client simply forgets the earlier wind-ups. The glints at the first attacker's hand stop mid-gather, and a press can no longer reach that attacker through `AlNet.parry`, because the id is lost.

Here is an example with the present lines. Attacker A starts a wind-up of 10 at tick 100, and attacker B starts a wind-up of 4 at tick 104. After B's start, `attacker` is B, `start` is 104 and `windUp` is 4. A press at tick 106 sends `parry(B)`, and A's window no longer exists, although by A's own timing it would stay open until its age passes 13, that is through tick 113. A press at tick 112, after B's window has closed (age 8 > 4 + 3), returns false, even though A's strike is the one landing.

The fix is to keep one window per attacker. I want a small private `Window` holder with the attacker id, start tick, wind-up length, try count and flare flag. The open windows go in a `LinkedHashMap<Integer, Window>` keyed by attacker id. Keying by id means a fresh wind-up from the same attacker replaces its old window and resets its tries. That is exactly what `start` does for the single window today, so the "tries reset only by start()" rule survives per attacker. The linked order keeps iteration deterministic, which matters for tie-breaking in `use`.

I considered keeping the single window and refusing to overwrite it while it is open. That fixes the lost-glints half of the problem, but it silently drops B's wind-up instead. It is the same bug with the roles swapped. I also considered a plain list. A list would let two windows for the same attacker pile up, and every restart would need a search to replace the old one. The map already has those semantics.

`Window` also takes over the arithmetic that is duplicated in the present code. `age(now)` is `now - start`. `closed(now)` is `age > windUp + LATE`, the bound that `tick` and `use` both write out by hand today. `untilStrike(now)` is `windUp - age`. Putting the closing bound in one method keeps the promise from the existing comment, that a press is accepted exactly while the glints are still showing, for every window rather than by parallel copies of the same comparison.

`tick` becomes a loop over the map's values using an explicit `Iterator`, so expired windows can be removed during the walk. For each window it resolves the attacker through `level.m_6815_`. If the entity is missing or not living, or the window is closed, only that entry is removed, and the other attackers keep their glints. The null-level case still clears everything, for the same reason as now: stale ids must not resolve in the next world. The glint drawing itself moves into a private helper taking the level, the living attacker, the window and its age. Its body stays the same gather-then-bloom logic, except that the `flared` flag is now read and set on the window. Each attacker therefore gets exactly one 10-glint bloom on its first tick past `GATHER`, followed by the 3-glint trickle.

`use` has to decide which attacker a single press goes to. I pick the open window with fewer than three tries and the smallest `untilStrike`, meaning the strike that lands soonest. A window already in its late part has a negative value and wins, which is right, because it is the one about to close. Ties keep the window whose attacker entered the map first because the comparison is strict. A window that has spent its three tries is skipped, so further presses fall through to the next attacker instead of returning false while a parryable attack is still coming. The per-window limit of three stays, and so does the rule that a press on a closed window sends nothing.

With the new lines, the same example runs as follows. At tick 106, A's `untilStrike` is 10 − 6 = 4 and B's is 4 − 2 = 2, so the press sends `parry(B)`. At tick 109, A has 1 and B has −1, so B is still chosen. At tick 112, B's age is 8 > 7 and its window is closed. A's age is 12, not past 13, so the press sends `parry(A)`. Both sets of glints show until their own windows close: B's until tick 111 and A's until tick 113, after which `tick` removes each entry.

Negative ids need care. Today a negative attacker turns off both `tick` and `use`, so `start(-1, …)` effectively closes whatever window was open. To keep that, `start` treats a negative id as "clear every window" and stores nothing. It would be wrong to store a window under −1, because it would then be resolved as an entity id. Non-negative ids behave as before, including `Integer.MAX_VALUE`. That id resolves to no entity, so the next `tick` removes that one window.

Callers keep the same signatures. `start(int, int)`, `sparks`, `clash`, `tick` and `use` do not change shape. The `Glint` and `Spark` particle classes are untouched. The one difference callers can notice is intended: several windows can be open at once. After one attacker's tries are spent, `use` can still return true if another window is open. With a single attacker the sequence is the same as today: start, three trues, then false.

The old field comment about −1 meaning no window becomes false and has to be rewritten around the map. The comments in `tick` about clearing on a null level and the closing example need rewording for plural windows. The flare comment should say "this window". The `use` javadoc has to say which window a press goes to. I will keep the `LATE` example (10 + 3 = 13) because it still holds per window. The imports gain `Iterator`, `LinkedHashMap` and `Map` from java.util.

A test should pin down several cases. With two starts for different ids, presses go first to the shorter remaining wind-up. Once that window has three tries, the next press goes to the other attacker. A second `start` for the same id resets its tries, and a negative `start` makes `use` return false. A `tick` with one missing attacker should leave the other's window usable, and the glint test should see glints while either window is open. The existing rules test that calls `start(Integer.MAX_VALUE, 10)` probably relies on the earlier window having been replaced. Under the new behaviour that earlier window stays open, so that case should be checked and, if needed, tightened to close the first window explicitly rather than loosened.

Memory stays bounded in practice. Entries leave the map as soon as `tick` sees them closed or their attacker gone, and every window closes at most `windUp + LATE` ticks after it opens. Any growth is limited by how many wind-ups the server announces in that span.

@@ -16,26 +16,32 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** Client side of the parry: glints at the attacker's hand during the
  *  wind-up, the parry press window (sent through AlNet.parry), and the
  *  spark and clash effects. */
 public final class AlParry {
 
     /**
-     * An attacker value of -1 means no window is open. Any negative value stops both tick and use.
+     * Open parry windows keyed by attacker id, in the order their wind-ups started. An empty map
+     * means no window is open, and tick and use then do nothing.
      */
-    private static int attacker = -1, start, windUp, tries;
-    private static boolean flared;
+    private static final Map<Integer, Window> windows = new LinkedHashMap<>();
     // ticks of gathering glints, and ticks the window stays open past the wind-up
     private static final int GATHER = 2, LATE = 3;
 
     private AlParry() {}
 
     public static void start(int attackerId, int windUpTicks) {
+        // A negative attacker id closes every open window and opens none.
+        if (attackerId < 0) { windows.clear(); return; }
         // The start time comes from the ClientDomain tick counter, and every age is measured
-        // against it, so the window's length is independent of the frame rate.
-        attacker = attackerId; start = ClientDomain.ticks();
-        windUp = windUpTicks; tries = 0; flared = false;
+        // against it, so the window's length is independent of the frame rate. A new wind-up
+        // from the same attacker replaces its old window, resetting its tries and bloom.
+        windows.put(attackerId, new Window(attackerId, ClientDomain.ticks(), windUpTicks));
     }
 
     private static Vec3 hand(LivingEntity a) {
@@ -48,19 +54,28 @@
         return a.m_20182_().m_82520_(0, 1.3, 0).m_82549_(right.m_82490_(0.38)).m_82549_(fwd.m_82490_(0.4));
     }
 
-    /** Wind-up glints: first drawn inward to the hand, then one flare and a
-     *  small trickle until the window closes. */
+    /** Wind-up glints for every open window: first drawn inward to the
+     *  attacker's hand, then one flare and a small trickle until that window
+     *  closes. */
     static void tick() {
-        if (attacker < 0) return;
+        if (windows.isEmpty()) return;
         ClientLevel level = Minecraft.m_91087_().f_91073_;
-        // Clearing the window when no level is loaded stops a stale attacker id from being
+        // Clearing the windows when no level is loaded stops stale attacker ids from being
         // resolved in the next world.
-        if (level == null) { attacker = -1; return; }
-        Entity raw = level.m_6815_(attacker);
-        int age = ClientDomain.ticks() - start;
-        // Example: with a windUp of 10 the window closes once the age passes 13 (10 + LATE). A
-        // missing or non-living attacker also closes it.
-        if (!(raw instanceof LivingEntity a) || age > windUp + LATE) { attacker = -1; return; }
+        if (level == null) { windows.clear(); return; }
+        int now = ClientDomain.ticks();
+        for (Iterator<Window> it = windows.values().iterator(); it.hasNext(); ) {
+            Window w = it.next();
+            Entity raw = level.m_6815_(w.attacker);
+            // Example: with a windUp of 10 a window closes once its age passes 13 (10 + LATE). A
+            // missing or non-living attacker also closes it, without touching the other windows.
+            if (!(raw instanceof LivingEntity a) || w.closed(now)) { it.remove(); continue; }
+            glints(level, a, w, w.age(now));
+        }
+    }
+
+    /** One tick of glints at the hand of the given window's attacker. */
+    private static void glints(ClientLevel level, LivingEntity a, Window w, int age) {
         RandomSource r = level.f_46441_;
         Vec3 hand = hand(a);
         if (age < GATHER) {
@@ -75,26 +90,33 @@
             }
         } else {
             // a larger burst the first time, fewer afterwards
-            int bloom = flared ? 3 : 10;
-            // Set after choosing the count, so that only the first tick past GATHER produces the
-            // 10-glint bloom.
-            flared = true;
+            int bloom = w.flared ? 3 : 10;
+            // Set after choosing the count, so that only the first tick of this window past
+            // GATHER produces the 10-glint bloom.
+            w.flared = true;
             for (int i = 0; i < bloom; i++)
                 level.m_7106_(AldebaranMod.GLINT.get(), hand.f_82479_, hand.f_82480_, hand.f_82481_,
                         (r.m_188500_() - 0.5) * 0.18, (r.m_188500_() - 0.5) * 0.18, (r.m_188500_() - 0.5) * 0.18);
         }
     }
 
-    /** Try the parry now. True if a window is open and a try was sent; at
-     *  most three tries per window. */
+    /** Try the parry now against the open window whose strike lands soonest.
+     *  True if such a window exists and a try was sent; at most three tries
+     *  per window, after which presses go to the next open window. */
     static boolean use() {
-        // The try limit is reset only by start(), so it applies per attack rather than per tick.
-        if (attacker < 0 || tries >= 3) return false;
-        // This uses the same closing bound as tick, so a press is accepted exactly while the
-        // glints are still showing.
-        if (ClientDomain.ticks() - start > windUp + LATE) return false;
-        tries++;
-        AlNet.parry(attacker);
+        int now = ClientDomain.ticks();
+        Window best = null;
+        for (Window w : windows.values()) {
+            // The try limit is reset only by start(), so it applies per attack rather than per
+            // tick. The closing bound is the one tick uses, so a press is accepted exactly while
+            // that window's glints are still showing.
+            if (w.tries >= 3 || w.closed(now)) continue;
+            // Strict comparison: on a tie the window that started first keeps the press.
+            if (best == null || w.untilStrike(now) < best.untilStrike(now)) best = w;
+        }
+        if (best == null) return false;
+        best.tries++;
+        AlNet.parry(best.attacker);
         return true;
     }
 
@@ -137,6 +159,26 @@
             CoreFx.flash(0xFFFFFF, 0.3f, 4);
             CoreFx.aberration(0.6f, 8);
         }
+    }
+
+    /** One attacker's wind-up: when it began, how long it lasts, how many
+     *  tries were spent on it and whether its bloom has shown. */
+    private static final class Window {
+        final int attacker, start, windUp;
+        int tries;
+        boolean flared;
+
+        Window(int attacker, int start, int windUp) {
+            this.attacker = attacker; this.start = start; this.windUp = windUp;
+        }
+
+        int age(int now) { return now - start; }
+
+        // The closing bound shared by tick and use.
+        boolean closed(int now) { return age(now) > windUp + LATE; }
+
+        // Ticks until the strike lands; negative once the window is in its late part.
+        int untilStrike(int now) { return windUp - age(now); }
     }
 
     /** Short-lived full-bright glint that fades out over its life. */
